The rating bar always draws itself at half size. The factor 0.5 is fixed inside the colour-applying routine, so a screen that needs full-size stars, or a different reduction, cannot get them without subclassing or fighting the view's scale from outside. Calling either colour setter also resets the scale to half again. I'd like callers to be able to choose the drawn size of the stars at runtime, with today's half size kept as the default. Nonsensical values such as zero, negative or non-finite factors should be rejected clearly rather than making the bar vanish.

Right now `applyColor` does three jobs. It tints layers 2 and 1 of the `LayerDrawable`, it calls `setScaleX(0.5f)` and `setScaleY(0.5f)`, and it resizes each `ClipDrawable` layer to one star's width. The scale is a literal, so every instance of this widget renders at half its laid-out size no matter what screen uses it. Both `setSelectedColor` and `setUnselectedColor` route through `applyColor`, so they also put the scale back to 0.5. If someone tried to work around the fixed size by calling `setScaleX` on the view directly, a later colour change would quietly undo that. The missing piece is a scale the widget owns and keeps, instead of a constant it keeps reasserting.

I want the smallest shape that fits how the class already works. The colour setters store a field and call `applyColor`, and the new option should do the same: a `starScale` field that defaults to 0.5f, a public setter that stores it and calls `applyColor`, and a getter. Inside `applyColor` the two scale calls read the field instead of the literal. The default stays 0.5, so existing screens look exactly as they do today, and colour changes keep reapplying the scale as they do now. The difference is that they reapply whatever scale the caller chose. I pull the default into a named constant so the field and the comments refer to one value.

The code suggests another route: move the scale calls out of `applyColor` into their own method, called from `init` and from the new setter. That would be tidier, but it changes observable behaviour. Today a colour change resets any external `setScaleX` back to the widget's scale. After such a split it would no longer do that, and nothing asks for that difference. Keeping the scale inside `applyColor` means the only new behaviour is the new option. The cost is that `setStarScale` also retints the layers and recomputes the `ClipDrawable` bounds. Both steps repeat what was already done and are cheap, so I accept that.

I also considered reading the scale from an XML attribute next to the two colours. The colours are read by raw index from `R.styleable.CustomRatingBar`, and I have no index I can rely on for a new attribute without changing the resource declaration, which lives in another file. So this stays a runtime setter only.

Validation matters because `setScaleX(0)` makes the view invisible and a negative value mirrors it. Neither is what someone resizing stars means. The setter throws `IllegalArgumentException` for values that are not strictly positive. It needs separate `Float.isNaN` and `Float.isInfinite` checks, because `NaN <= 0f` evaluates to false and would otherwise slip through, and an infinite scale is useless for drawing. The message includes the rejected value so the caller can see what went wrong. Upscaling above 1 is allowed. It is odd but legitimate, and the view's scale supports it.

Two examples. With no call to the setter, construction runs `applyColor` with `starScale` equal to 0.5f, so `setScaleX(0.5f)` and `setScaleY(0.5f)` run exactly as today. After `setStarScale(1f)`, `applyColor` calls `setScaleX(1f)` and `setScaleY(1f)` and the stars draw at full laid-out size. A following `setSelectedColor(Color.RED)` keeps them at 1f, where the present code would shrink them back to 0.5f. `setStarScale(0f)` and `setStarScale(Float.NaN)` each throw and leave the field at its previous value, because the check runs before the assignment.

View scale works around the pivot and does not change measured size, so the bar still takes its full layout space at any factor. That is the same as the current half-size behaviour and is not something this option tries to change. The per-star `ClipDrawable` sizing still uses `getWidth()` and `getHeight()`, which are 0 before layout. That is unrelated to the scale and stays as it is.

The file's header comment says `applyColor` "halves the view's drawn scale". That becomes false once the scale is configurable, so it needs to describe the chosen scale with half as the default. The inline comment above the scale calls needs the same fix. A test should check that a fresh bar reports `getStarScale()` as 0.5f and has `getScaleX()` equal to 0.5f. It should check that `setStarScale(1f)` survives a later colour setter call, and that zero, a negative value, NaN and infinity each throw without altering the stored scale.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat rating bar so the star layers take configurable tints and each rating
  * change reaches an OnRatingChangeListener as a plain float. init reads the two colours from XML
- * attributes, installs the forwarding listener and calls applyColor. Both colour setters call
- * applyColor again. applyColor retints the layers, halves the view's drawn scale and resizes each
- * ClipDrawable layer to one star's size.
+ * attributes, installs the forwarding listener and calls applyColor. Both colour setters and
+ * setStarScale call applyColor again. applyColor retints the layers, applies the configured drawn
+ * scale (half size by default) and resizes each ClipDrawable layer to one star's size.
  */
 package com.calvera.medical.TeacherEvaluate;
 
@@ -27,6 +27,9 @@
 public class CustomRatingBar extends AppCompatRatingBar {
     private int selectedColor;
     private int unselectedColor;
+    // 默认整体缩放比例：原来的一半
+    private static final float DEFAULT_STAR_SCALE = 0.5f;
+    private float starScale = DEFAULT_STAR_SCALE;
     private OnRatingChangeListener onRatingChangeListener;
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -75,6 +78,21 @@
         applyColor();
     }
 
+    // 动态设置整体缩放比例（默认 0.5，即原来的一半）
+    // Rejects zero, negative, NaN and infinite values; NaN needs its own check because
+    // NaN <= 0f is false. The stored scale is unchanged when an exception is thrown.
+    public void setStarScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.starScale = scale;
+        applyColor();
+    }
+
+    public float getStarScale() {
+        return starScale;
+    }
+
     // 应用颜色到星级图标
     private void applyColor() {
         // Throws ClassCastException if the progress drawable is not a LayerDrawable. Layer 2 takes
@@ -92,9 +110,9 @@
             progress.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // 控件整体缩放为原来的一半
-        setScaleX(0.5f);
-        setScaleY(0.5f);
+        // 控件整体按 starScale 缩放（默认为原来的一半）
+        setScaleX(starScale);
+        setScaleY(starScale);
 
         int starCount = getNumStars(); // 星星总数（系统默认5）
         // Example: a 250px-wide bar with 5 stars gives starWidth 50. When this runs from the
